The GPX logging test ignores what pause, resume and stop return, and never reports a position after stop or calls stop a second time. The LOG test already checks both. The GPX test should pin down the same stop behaviour so that regressions specific to GPX are caught.

The GPX test calls pauseLoggingPositions, resumeLoggingPositions and stopLoggingPositions without looking at their boolean results. It also never reports a fix after stopping. Its track assertions only count trkpt elements per trkseg (1 and 2) and look at two attributes of the second segment. The LOG test asserts true on each of those calls, reports a fix after stop and expects a second stop to return false. The GPX type gets none of that coverage. A GPX writer that kept appending after stop, or that failed to pause, could still pass if its output happened to keep those per-segment counts.

I want to sharpen this test rather than add a separate one, because the scenario is already set up here. Each lifecycle call gets wrapped in assertTrue. After stop, a fix at 45.5/7.5 is reported, and a second stop is asserted to return false, the same way the LOG test does it. After parsing, I check the track as a whole instead of only per segment. There must be exactly three trkpt elements in the document, the last must be at latitude 45.4, and none may have latitude 45.2 (the paused fix) or 45.5 (the post-stop fix).

Consider the post-stop fix at 45.5. Today the test never reports it, so a writer that keeps appending after stop goes unnoticed. With the new lines, such a writer gives three trkpt elements in the second segment and four in the whole document. The existing assertEquals(2, second.getLength()) and the new count of 3 would both fail. For a correct writer, the document holds trkpt latitudes 45.1, 45.3 and 45.4 in that order, so item(2) has latitude 45.4.

On edge cases: the second stop comes before the file is parsed. By then the first stop should already have closed the file, so parsing is unaffected. The wpt element is not a trkpt, so it does not enter the count. The latitudes are compared with a 1e-9 tolerance, as elsewhere in the file. The existing comment about segments stays accurate.

@@ -102,12 +102,16 @@
         assertTrue(logging.addWayPointToCurrentLoggingFile(new SKCoordinate(7.15, 45.15)));
         // Pausing closes the first trkseg, which holds only 45.1. Resuming opens a second one,
         // which gets 45.3 and 45.4. The 45.2 fix reported while paused appears in neither.
-        logging.pauseLoggingPositions();
+        assertTrue(logging.pauseLoggingPositions());
         report(45.2, 7.2);
-        logging.resumeLoggingPositions();
+        assertTrue(logging.resumeLoggingPositions());
         report(45.3, 7.3);
         report(45.4, 7.4);
-        logging.stopLoggingPositions();
+        assertTrue(logging.stopLoggingPositions());
+        // The fix at 45.5 comes after stop and must not reach the file.
+        report(45.5, 7.5);
+        // Logging already stopped, so a second stop returns false.
+        assertFalse(logging.stopLoggingPositions());
 
         // The GPX type writes no plain .log file.
         assertFalse(new File(path("walk.log")).exists());
@@ -126,6 +130,15 @@
         assertEquals(2, second.getLength());
         assertEquals(45.3, Double.parseDouble(((Element) second.item(0)).getAttribute("lat")), 1e-9);
         assertEquals(7.4, Double.parseDouble(((Element) second.item(1)).getAttribute("lon")), 1e-9);
+        // Across the whole track only 45.1, 45.3 and 45.4 are written. Neither the paused fix nor
+        // the one reported after stop appears anywhere.
+        NodeList points = gpx.getElementsByTagName("trkpt");
+        assertEquals(3, points.getLength());
+        assertEquals(45.4, Double.parseDouble(((Element) points.item(2)).getAttribute("lat")), 1e-9);
+        for (int i = 0; i < points.getLength(); i++) {
+            double latitude = Double.parseDouble(((Element) points.item(i)).getAttribute("lat"));
+            assertTrue(String.valueOf(latitude), Math.abs(latitude - 45.2) > 1e-9 && Math.abs(latitude - 45.5) > 1e-9);
+        }
     }
 
     @Test
